Copying or renaming a file can ruin the destination. The old content is wiped before the first byte arrives, so a copy that breaks off leaves a truncated file behind, and the copy from a content Uri still reports success. Copying a file onto itself empties it and also returns true.

A failed copy should return false and leave the destination as it was, with no partial file left over. Success should mean complete content. Needing a writable destination folder with room for both versions is acceptable, as is a replaced file getting default permissions. streamTrans must behave as before.

The three ways of filling a destination here, renameFile's fallback and the two copyFile variants that do real work, share one pattern: open the source, open a FileOutputStream on the destination, call streamTrans, close everything. Opening that output stream truncates whatever the destination held. From then on the previous content is gone, whether or not the copy succeeds.

streamTrans makes this worse because it catches every exception, logs it and returns 0. Its own comment admits that a caller cannot tell a failure from an empty source. The File copy and the rename make up for that by comparing the count with the source length, so they at least return false. The Uri copy ignores the count and returns true as soon as the source stream has opened.

Take a source of 25000 bytes and a destination that already holds a good 5000-byte file, and suppose reading fails after two full chunks of 10240 bytes. Today the destination is truncated, receives 20480 bytes, and streamTrans returns 0. The File copy compares 0 with 25000 and returns false, but the 5000 good bytes are lost and a 20480-byte fragment sits in their place. The Uri copy, given the same failure, leaves the same fragment and returns true.

With the new code the 20480 bytes go into a separate file in the destination's folder. The read error surfaces as an exception, that separate file is deleted, and both copies return false. The destination still holds its 5000 bytes, because nothing has opened it for writing.

The second example is a 300-byte file copied onto itself. Today opening the output truncates it, the first read finds end of stream, the total is 0, and srcFile.length() is by then also 0, so the comparison holds and the method returns true over an emptied file. With the new code all 300 bytes are read into the separate file, the length still says 300, and the rename puts identical content back.

I considered writing straight to the destination and deleting it on failure. That removes the fragment but still loses the previous content, which is the more painful half of the problem. Keeping a backup of the old destination and restoring it on failure needs two more steps that can fail in turn. Writing beside the target and renaming at the end leaves a single moment at which the destination changes, and on the file systems Android uses a rename within one folder replaces the old file in one step.

The separate file has to live in the destination's folder and not in a general temporary directory. renameFile only reaches its copy when a plain rename did not work, and its comment gives crossing file systems as an example. A final rename from elsewhere could fail for exactly that reason. File.createTempFile with the target's parent gives the right place and a unique name, so two copies into the same folder do not write into each other's file.

I need a copy loop that lets its exception through. Changing streamTrans itself to throw is not an option: it is public, BkFileUtil returns its result directly, and callers may lean on the logged 0. So the loop moves into a private method, transfer, and streamTrans becomes a thin wrapper that keeps its catch, its logging and its 0. The chunk size, the loop condition and the final flush stay as they are.

The shared part becomes replaceFile, which takes the input stream, an optional source file and the destination. When a source file is given, the byte count must equal its length, measured after the copy as it is today. For a Uri there is no File to measure, so null is passed and completeness rests on reaching end of stream without an exception. That also means an empty Uri source still counts as a success and yields an empty file, which is right.

replaceFile also takes over closing the input. At present the File copy and the Uri copy leave their streams open if, say, opening the output throws; only renameFile closes its input in the catch. An error while closing the input is ignored, since every byte has been read by then and the outcome is settled. An error while closing the output is different, because it can mean that data did not reach the file, so it propagates before the rename and makes the copy fail.

renameFile no longer needs its own stream handling. After the plain rename fails it can call the File version of copyFile and delete the old file only if that returns true. The order of safety is the same as now: the old file survives any failed copy. What improves is that whatever already stood under the new name survives too.

Some edge cases follow from replacing a file where it used to be overwritten. If the destination is a symbolic link, a plain rename would replace the link, so I resolve the canonical file first and rename over its target. If the destination is a directory, the rename fails, the temporary file goes away and the result is false, as it is today when the output stream cannot be opened. A missing parent folder makes createTempFile throw, which also ends in false.

There are costs. The folder must be writable and must briefly hold both versions. A replaced file is a new one, so permissions set on the old one do not carry over. ImageUtil runs chmod with "600" on a destination name; probably that happens once the file is written, but the order still has to be checked. If the process is killed in mid-copy, a stray file ending in .part can remain, though the real destination stays intact.

Tests should pin the failure paths. An input stream that throws after 20480 bytes, served through a content resolver, should give false, leave an existing 5000-byte destination byte for byte the same, and leave no extra file in the folder. The same stream handed to streamTrans should still give 0. Copying a file onto itself should keep its content, an empty source should produce an empty destination and true, and an ordinary copy over a longer existing file should leave no tail of the old content.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers built around streamTrans, which copies a stream in 10 KB chunks. The copy,
- * rename and URI-copy methods all use it. Callers open and close both streams themselves. The
+ * File-system helpers built around one loop that copies a stream in 10 KB chunks. streamTrans runs
+ * it on streams that the caller opens and closes. The copy, rename and URI-copy methods run it
+ * through replaceFile, which touches the destination only after a complete copy. The
  * delete helpers recurse through deleteFile, and deleteSubDir combines it with makeDir to empty a
  * directory. The read helpers return an empty array or string, or null for loadFileData, on
  * failure rather than throwing.
@@ -69,20 +70,28 @@
      */
     public static long streamTrans(InputStream in, OutputStream out) {
         try {
-            byte[] b = new byte[1024 * 10];
-            long total = 0;
-            int len = in.read(b);
-            while (len > 0) {
-                total += len;
-                out.write(b, 0, len);
-                len = in.read(b);
-            }
-            out.flush();
-            return total;
+            return transfer(in, out);
         } catch (Exception e) {
             Util.log(e);
             return 0;
         }
+    }
+
+    /**
+     * The loop behind streamTrans. It lets exceptions through, so a failure is not mistaken for an
+     * empty source.
+     */
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[1024 * 10];
+        long total = 0;
+        int len = in.read(b);
+        while (len > 0) {
+            total += len;
+            out.write(b, 0, len);
+            len = in.read(b);
+        }
+        out.flush();
+        return total;
     }
 
     /**
@@ -96,6 +105,38 @@
         // mkdirs also creates missing parent directories, and its result is ignored.
         if (!dirs.exists())
             dirs.mkdirs();
+    }
+
+    /**
+     * Copies in to a temporary file beside dest and renames it over dest once it is complete, so a
+     * failure leaves dest as it was. If source is not null, the number of bytes copied must equal
+     * its length. Always closes in.
+     */
+    private static boolean replaceFile(InputStream in, File source, File dest) throws IOException {
+        File part = null;
+        boolean done = false;
+        try {
+            // Resolves symbolic links, so that the link's target is replaced and not the link.
+            File target = dest.getCanonicalFile();
+            part = File.createTempFile("copy", ".part", target.getParentFile());
+            FileOutputStream out = new FileOutputStream(part);
+            long total;
+            try {
+                total = transfer(in, out);
+            } finally {
+                out.close();
+            }
+            if (source == null || total == source.length())
+                done = part.renameTo(target);
+            return done;
+        } finally {
+            if (part != null && !done)
+                part.delete();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public static void deleteFilename(String sFile) {
@@ -145,29 +186,11 @@
             // to copy and delete.
             if (true == oldf.renameTo(newf))
                 return true;
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(oldFilename);
-                FileOutputStream out = new FileOutputStream(newFilename);
-                long total = FileUtil.streamTrans(in, out);
-                in.close();
-                out.flush();
-                out.close();
-                // If the copied byte count differs from the source length, for example 0 after a
-                // failed copy, the old file is kept and false is returned.
-                if (total != oldf.length())
-                    return false;
-                FileUtil.deleteFilename(oldFilename);
-                return true;
-            } catch (Exception e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            // After a failed copy the old file is kept, and so is any file already at newFilename.
+            if (!copyFile(oldf, newf))
                 return false;
-            }
+            FileUtil.deleteFilename(oldFilename);
+            return true;
         }
 
         return false;
@@ -230,19 +253,12 @@
     }
 
     public static boolean copyFile(Context cx, Uri uri, String destFile) {
-        InputStream in;
-        FileOutputStream out;
-        try {
-            in = cx.getContentResolver().openInputStream(uri);
+        try {
+            InputStream in = cx.getContentResolver().openInputStream(uri);
             if (in != null) {
-                out = new FileOutputStream(destFile);
-                FileUtil.streamTrans(in, out);
-                in.close();
-                out.flush();
-                out.close();
-                // Returns true once the source stream opened, without comparing byte counts,
-                // unlike the File overload below.
-                return true;
+                // There is no source length to compare with, unlike in the File overload below, so
+                // success means that the stream was read to its end without an error.
+                return replaceFile(in, null, new File(destFile));
             }
         } catch (Exception e) {
             TwUtil.log_e(e.getLocalizedMessage());
@@ -262,18 +278,10 @@
      */
     public static boolean copyFile(File srcFile, File info) {
         if (srcFile.exists()) {
-            FileInputStream in;
-            FileOutputStream out;
             try {
-                in = new FileInputStream(srcFile);
-                out = new FileOutputStream(info);
-                long total = FileUtil.streamTrans(in, out);
-                in.close();
-                out.flush();
-                out.close();
                 // Success means the number of bytes copied equals the source length; a missing
                 // source gives false.
-                return total == srcFile.length();
+                return replaceFile(new FileInputStream(srcFile), srcFile, info);
             } catch (Exception e) {
                 return false;
             }
